Content hosted by the content view controller is always stretched from edge to edge. On a wide window that makes text lines too long to read comfortably and pushes controls against the border, and the controller offers no way to change it.

Callers should be able to ask for blank space on each side of the content and for a greatest content width, with narrower content centred in the room left. Margins that leave no room in a direction should be ignored there, and negative margins count as none. The settings apply from the next layout. Screens that ask for nothing must look exactly as they do now.

The weakness sits in layoutSubviews. After calling the superclass it hands the content view to measureView at 0, 0 with the full width and height, and its own comment says that the content always fills the whole controller area. No field or setter takes part in that decision, so whoever creates the controller has no say in how the content sits.

That is fine for content that wants the whole surface, such as a document or a list. It is poor for a form, a message or a few paragraphs of text. In an area 1200 wide and 800 high, the present call gives the content 0, 0, 1200, 800, so lines run the full 1200 and the first letter touches the left border. Each content view could pad itself, but then every one has to repeat the arithmetic for something that is really the host's job.

I want two settings, because they answer two different complaints. Margins keep content off the border at any size. A width limit keeps lines readable when the area is wide, and does nothing when the area is narrow. One without the other leaves half of the problem: margins big enough to tame a wide window would ruin a small one, and a limit alone still lets content touch the border as soon as the area is narrower than the limit.

Both belong on the controller as setters, next to setHasCloseButton, which is already how an optional piece of appearance is chosen here. The other route is more constructor parameters. CPPopupManager and CPAnnotationView both construct this class with the four existing arguments, so a changed signature would disturb them, and an overload with five more integers would be hard to read at the call. Setters leave those calls alone.

The defaults need care, since nothing may shift for screens that ask for nothing. Zero margins and a limit of zero, meaning no limit, give exactly the old numbers: left and top are 0, and the content width and height equal the controller's. For 1200 by 800 the call is still 0, 0, 1200, 800. I set these values in the constructor beside the close button default, so that the starting appearance can be read in one spot.

With margins of 24 on every side and a limit of 640, the same area works out differently. The margins leave 1152 across, which is more than 640, so the content gets a width of 640 and the spare 512 is split in two. The left position becomes 24 plus 256, which is 280, and the right edge lands at 920, leaving 280 on that side as well. Vertically the content starts at 24 and is 752 high. The call is therefore 280, 24, 640, 752.

Centring happens inside the margins, not across the whole controller. With equal left and right margins the two are the same thing. With unequal ones they differ: a left margin of 100, a right margin of 0, a width of 1000 and a limit of 600 leave 900, so the content starts at 250. I think that is the right reading, because a caller who keeps one side free, perhaps for a side strip, wants that side treated as taken. When the spare width is odd, integer division puts the extra unit on the right, which nobody will see.

Small areas are the awkward case. With margins of 24 and a controller only 40 wide, plain subtraction gives a width of minus 8, and I have no reason to believe measureView copes with that. Clamping the width to zero would be safe but would make the content vanish. I prefer to ignore the two margins of a direction when together they take up all of it. At 40 by 300 the content then gets 0, 24, 40, 252: full width, because 48 does not fit into 40, while the vertical margins still apply.

That rule is the same for left, right, top and bottom, so it goes into one small private method that takes a margin, its opposite and the length of the axis. It has to be fed from the stored fields each time and not from values already fitted. If the right margin were tested against a left margin that had just been set to zero, 24 against 40 would pass and only one side would be dropped. The comparison is greater-or-equal, so margins that exactly use up the length are ignored too; otherwise the content would have a width of zero.

An area of zero size can plausibly turn up in an early layout. With the defaults the helper compares 0 with 0 and returns 0, and the content is measured at zero size, just as it is today. The limit is only looked at when it is positive, so zero or a negative limit means the same thing: no limit. Negative margins are raised to zero in the setter, since they would push content outside the controller, which is not what this feature is for.

There is the question of when a new value shows. Re-running the placement straight from the setter is tempting, but it would mean remembering the last size and calling measureView outside a layout pass, and whether the view layer accepts that would have to be checked. The close button setter already has to be called before viewDidLoad, so configuring the controller before it is shown is the accepted habit here. I let the settings be read on every layout and say so in their comments. That is slightly more generous than the close button, because a later resize picks the new values up.

Units are another thing to state plainly. The setters take the same units that layoutSubviews receives, with no scaling of their own. Any conversion for screen density is probably done by callers or by the theme, and inventing a factor here would risk applying it twice. The comment on the margins setter mentions this so that no one passes a value in the wrong scale.

Some wording has to follow the behaviour. The comment claiming that the content always fills the area stops being true and gives way to one that describes the margins and the limit. The getter for the content view also deserves a remark, since code that takes the content's size for the controller's size would be wrong once a margin is set. A short class comment tells a reader what the default is. I leave the navigation bar alone, because the settings concern only the content.

A test should record the arguments that reach measureView. It should pin down the default at 1200 by 800 as 0, 0, 1200, 800, then the centred case as 280, 24, 640, 752, and the cramped case at 40 by 300 as 0, 24, 40, 252. Two more cases are worth having: a limit wider than the available room, which must leave the width alone, and the uneven margins that start the content at 250. Together they cover each branch of the placement and guard the promise that untouched screens keep their look.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ *	Hosts a single content view. The content fills the whole controller area unless margins or a
+ *	greatest width are set for it.
+ */
 public class CPContentViewController extends ViewControllerBase
 {
 	/**
@@ -23,6 +27,19 @@
 	PathIcon _titleIcon;
 	boolean _hasNavBar;
 	boolean _hasClose;
+
+	/**
+	 * Blank space kept around the content, never negative.
+	 */
+	int _contentMarginLeft;
+	int _contentMarginTop;
+	int _contentMarginRight;
+	int _contentMarginBottom;
+
+	/**
+	 * Greatest width given to the content. Zero or less means no limit.
+	 */
+	int _maxContentWidth;
 
 	public CPContentViewController(CPViewBase contentView, String title, PathIcon titleIcon, boolean hasNavBar)
 	{
@@ -33,6 +50,12 @@
 		// The close button is on by default. setHasCloseButton only takes effect before
 		// viewDidLoad.
 		this._hasClose = true;
+		// By default the content runs from edge to edge.
+		this._contentMarginLeft = 0;
+		this._contentMarginTop = 0;
+		this._contentMarginRight = 0;
+		this._contentMarginBottom = 0;
+		this._maxContentWidth = 0;
 	}
 
 	public void viewDidLoad()
@@ -72,12 +95,37 @@
 		this._hasClose = value;
 	}
 
+	/**
+	 *	Sets the blank space kept on each side of the content, in the units layoutSubviews receives.
+	 *	Negative values count as zero. Takes effect at the next layout.
+	 */
+	public void setContentMargins(int left, int top, int right, int bottom)
+	{
+		this._contentMarginLeft = Math.max(0, left);
+		this._contentMarginTop = Math.max(0, top);
+		this._contentMarginRight = Math.max(0, right);
+		this._contentMarginBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 *	Sets the greatest width of the content. When more room is available, the content is centered
+	 *	between the margins. Zero or less removes the limit. Takes effect at the next layout.
+	 */
+	public void setMaxContentWidth(int value)
+	{
+		this._maxContentWidth = value;
+	}
+
 	public void close()
 	{
 		// Assumes the content is a CPPopupViewDelegate; any other type throws ClassCastException.
 		CPPopupManager.closePopup(((CPPopupViewDelegate)this._contentView).getPopupId(), true);
 	}
 
+	/**
+	 *	The hosted view. It can be smaller than the controller area when margins or a greatest width
+	 *	are set.
+	 */
 	public CPViewBase getContentView()
 	{
 		return this._contentView;
@@ -118,11 +166,25 @@
 
 	public void layoutSubviews(int width, int height)
 	{
-		// The content always fills the whole controller area.
 		super.layoutSubviews(width, height);
 
+		// The content fills the controller area inside its margins.
+		int left = this.fitContentMargin(this._contentMarginLeft, this._contentMarginRight, width);
+		int right = this.fitContentMargin(this._contentMarginRight, this._contentMarginLeft, width);
+		int top = this.fitContentMargin(this._contentMarginTop, this._contentMarginBottom, height);
+		int bottom = this.fitContentMargin(this._contentMarginBottom, this._contentMarginTop, height);
+
+		int contentX = left;
+		int contentWidth = width - left - right;
+		if (this._maxContentWidth > 0 && contentWidth > this._maxContentWidth)
+		{
+			// Center the narrower content in the room between the margins.
+			contentX += (contentWidth - this._maxContentWidth) / 2;
+			contentWidth = this._maxContentWidth;
+		}
+
 		// Let the view know how big it is
-		this.getView().measureView(this._contentView, 0, 0, width, height);
+		this.getView().measureView(this._contentView, contentX, top, contentWidth, height - top - bottom);
 	}
 
 	/**
@@ -140,4 +202,17 @@
 	{
 		return true;
 	}
+
+	/**
+	 *	Returns the margin to use on one side, or zero when it and the opposite margin together would
+	 *	leave no room for the content
+	 */
+	private int fitContentMargin(int margin, int oppositeMargin, int available)
+	{
+		if (margin + oppositeMargin >= available)
+		{
+			return 0;
+		}
+		return margin;
+	}
 }
